The Wi-Fi list screen does more main-thread work than it needs to each time the list changes. Every list that arrives queues its own delayed scroll to the top, so a burst of updates causes a matching run of scrolls, even when the view is already at the top. Scrolls still waiting when the screen is destroyed run anyway. Lists arriving in quick succession should share scrolls, a view already at the top should be left alone, and nothing should stay queued after destruction. The newest list must still end up at the top about 500 ms after it arrives.

The path that matters here is the liveWifiList observer, because it runs for every list the view model publishes. Today it submits the list to mWifiListAdapter, constructs a new Handler and posts a new lambda that calls scrollToPosition(0) after 500 ms. Nothing links one posted lambda to the next, so the number of scrolls always equals the number of lists. The header comment says that every resume calls either init or load, so a refresh is a normal event on this screen. How often the view model publishes between resumes is something I still have to check, but the observer should be cheap either way.

The cost is not mainly the Handler object. With a LinearLayoutManager, which this list probably uses, scrollToPosition requests a layout pass without first checking whether the position is already on screen. A user who never leaves the top therefore pays for a layout that changes nothing, once per list. A user who has scrolled down is pulled back to the top again and again while the queued lambdas drain.

Suppose five lists arrive at 0, 100, 200, 300 and 400 ms. The present lines scroll at 500, 600, 700, 800 and 900 ms, which makes five scrolls. What I want is one callback that is pending at most once and remembers when the latest list was submitted. It runs at 500 ms for the first list, sees that the latest list came in at 400 ms, and puts itself back in the queue for 900 ms. The same burst then costs two callbacks, and each of them scrolls only if the view has moved away from the top.

The obvious alternative is a plain debounce, which removes the pending callback and posts it again on every list. It is shorter, but it has a bad case: if lists keep arriving less than 500 ms apart, the scroll is postponed each time and never happens. Today the first list gets its scroll at 500 ms whatever follows it. Keeping the first deadline and following up once for the latest list preserves that, and it also limits the callback to at most two runs per 500 ms.

Another option is to drop the delay and scroll when the adapter reports that it has applied the list. That would be the cleaner signal, but it depends on WifiListAdapter offering a submitList variant with a commit callback, and I would have to confirm that first. It would also change when the scroll happens. I keep the 500 ms wait and only move the number into a named constant, since the scheduling and the follow-up both need it.

For the check at the top, canScrollVertically(-1) tells whether there is content above the visible area. On its own it is not enough. If the new list has reached the RecyclerView but has not been laid out yet, the scroll offset still describes the old content, and skipping the scroll could leave freshly inserted rows above the visible area. So I also scroll whenever hasPendingAdapterUpdates() is true. Only a view that is laid out, up to date and already at the top skips the call. The check assumes an ordinary vertical list, which is probably so but worth confirming in the layout.

The times have to come from the same clock as the queue. Handler deadlines are based on SystemClock.uptimeMillis(), so I record the submission time from that clock and use postAtTime with the sum. For a single list at time 0, the callback is due at 500. When it runs, the recorded deadline has been reached, so it clears the pending flag and stops. If the main thread is busy and the callback for lists at 0 and 300 ms runs only at 900 ms, the second deadline of 800 ms has passed too, and that one run serves both lists.

Sharing one Handler also makes cleanup possible. Each lambda currently captures the activity, and its Handler is not kept anywhere, so onDestroy has no way to cancel it and the activity can be held for up to 500 ms longer. With a single Runnable, onDestroy removes it right after super.onDestroy(). I create the Handler with the main looper explicitly, which is the looper the observer already runs on, so the thread does not change.

FreToolManagerFragment opens this screen through start(context), and start keeps its signature and behaviour. The new constant sits next to it in the companion object and is private. The header comment does need new wording, because it says that the view scrolls back after each new list, and that is no longer always the case.

A test should drive the main looper's clock. It should pin down that one list brings a scrolled view back to the top at 500 ms, and that the five-list burst leads to callbacks at 500 and 900 ms only. It should also check that lists arriving steadily every 300 ms still get their first scroll at 500 ms. Two more cases are worth having: a view resting at the top receives no scrollToPosition call, and destroying the activity at 200 ms leaves nothing to run at 500 ms.

@@ -2,7 +2,8 @@
  * A screen that lists Wi-Fi networks from WifiListViewModel in a RecyclerView and binds the view
  * model to the layout as its state. The first resume calls the view model's init and every later
  * resume calls load. Each new list is submitted to the adapter, and the view then scrolls back to
- * the top. Any gotoResultPage emission closes the screen. A bottom banner ad is loaded once, from
+ * the top unless it is already there. Lists that arrive in quick succession share these scrolls.
+ * Any gotoResultPage emission closes the screen. A bottom banner ad is loaded once, from
  * initView.
  */
 package com.ralrarel.server.ctshost.function.wifilist
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ralrarel.server.ctshost.R
 import com.ralrarel.server.ctshost.base.FreBaseTaskRunActivity
 import com.ralrarel.server.ctshost.databinding.FreWifiListActivityBinding
@@ -25,6 +28,12 @@
 class FreWifiListActivity : FreBaseTaskRunActivity<WifiListViewModel, FreWifiListActivityBinding>() {
 
     companion object {
+        /**
+         * How long the scroll to the top waits after submitList, so that it runs after the adapter
+         * has had time to apply the new list.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MILLIS = 500L
+
         /**
          * A context that is not an Activity has no task for the new screen to join, so
          * FLAG_ACTIVITY_NEW_TASK is added in that case.
@@ -71,12 +80,7 @@
         }
         viewModel.liveWifiList.observe(this) {
             mWifiListAdapter.submitList(it)
-
-            // The scroll waits 500 ms after submitList, so it runs after the adapter has had time
-            // to apply the new list.
-            Handler().postDelayed({
-                binding.wifiListRecycler.scrollToPosition(0)
-            }, 500)
+            scheduleScrollToTop()
         }
         loadBottomBannerAd()
     }
@@ -97,8 +101,51 @@
         }
     }
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    private var lastSubmitUptime = 0L
+
+    private var isScrollPending = false
+
+    /**
+     * One instance serves every list. If another list was submitted while this was waiting, it
+     * queues itself once more for the deadline of the latest list.
+     */
+    private val scrollToTopRunnable = object : Runnable {
+        override fun run() {
+            scrollToTopIfNeeded()
+            val latestDeadline = lastSubmitUptime + SCROLL_TO_TOP_DELAY_MILLIS
+            isScrollPending = latestDeadline > SystemClock.uptimeMillis()
+            if (isScrollPending) {
+                scrollHandler.postAtTime(this, latestDeadline)
+            }
+        }
+    }
+
+    private fun scheduleScrollToTop() {
+        lastSubmitUptime = SystemClock.uptimeMillis()
+        // A pending scroll keeps its deadline, so a steady stream of lists cannot postpone it
+        // forever.
+        if (!isScrollPending) {
+            isScrollPending = true
+            scrollHandler.postAtTime(
+                scrollToTopRunnable,
+                lastSubmitUptime + SCROLL_TO_TOP_DELAY_MILLIS
+            )
+        }
+    }
+
+    private fun scrollToTopIfNeeded() {
+        val recycler = binding.wifiListRecycler
+        // The scroll offset is only reliable once the adapter's updates have been laid out.
+        if (recycler.hasPendingAdapterUpdates() || recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        scrollHandler.removeCallbacks(scrollToTopRunnable)
         AnalyticsTracker.trackEvent("event_wifi_manage_page_clsoe")
     }
 
